A balloon overlay can only be tied to its anchor by a view id, which is looked up once in the activity when the overlay starts. That fails for anchors that have no unique id, such as views created in code or repeated rows, and changing the anchor id on a running overlay has no effect until it is stopped and started again. Callers should be able to hand over the anchor view itself, and switching the anchor while the overlay is showing should move the balloon to the new anchor straight away.

Today the anchor is settled in exactly one place. onStart calls activity.findViewById(_Anchor), asserts the result is not null, registers the overlay as an OnLayoutChangeListener on it and runs onLayoutChange once. setAnchor only stores the integer, so the id is the only way to name an anchor, and the value is read at a single moment.

That has two consequences. The first is that any view without a unique id in the activity cannot be an anchor. A button built in code has no id at all. A view inside a repeated layout shares its id with its siblings, so findViewById returns whichever match comes first, and the caller cannot choose which one. The second is that the binding is frozen between onStart and onStop. If a caller calls setAnchor on a running overlay, the field changes, but the listener stays on the old view and the margins keep tracking it.

Several classes already subclass this overlay, and one of them overrides onStart and calls super.onStart. Other code configures instances through setAnchor, setText and setOffsetY before adding them. All of that has to keep working as it does now, so the id path stays the default and anything new is strictly opt-in.

The addition is a setter that takes a View. When such a view is set, it wins over the id. Passing null clears it and falls back to the id, so a caller can undo the override without having to remember the old id. A small resolve step returns the direct view if there is one and otherwise does the findViewById lookup. onStart uses that step instead of calling findViewById itself.

For switching while running, the overlay must know whether it is started and must be able to resolve ids. I keep the activity from onStart in a field and clear it in onStop. A non-null field then means the overlay is between onStart and onStop. That is the same window in which onLayoutChange does any work, because it returns early when _AnchorView is null. When either setter runs inside that window, it resolves the anchor again and rebinds.

The rebinding goes into one private method that onStart also uses, so the two paths cannot drift apart. It asserts the new anchor is not null, as onStart does today. If the new anchor is the view already bound, it returns, so the listener is never added twice. Otherwise it removes the listener from the old anchor if there is one, stores the new one, adds the listener and calls onLayoutChange. The existing comment about listening first and then laying out once immediately moves into that method, because it still describes the order there.

I considered re-running onStop and onStart from inside the setters. I rejected it because subclasses override those two hooks, and it would run their side effects just to move a listener. I also considered resolving the id through the anchor's root view or the content view's context instead of keeping the activity. The existing lifecycle hands over the activity explicitly through OverlayManager.getActivity, and the content view may have been inflated through a font-applying helper whose context is probably not the bare activity. Keeping the activity from onStart is the least surprising choice.

onStop keeps its shape. It still removes the listener from _AnchorView and nulls it, and it also nulls the stored activity, so later setter calls only record values. Its comment claims _AnchorView is set only in onStart, which stops being true. I reword it to say the anchor is bound in onStart and can only be rebound while started, so the assumption that onStart ran still holds. The class header says onStart "finds the anchor", and I widen that to mention the direct view and rebinding.

Here is an example with the present margin arithmetic. Take LEFT gravity, offset 10 and the default bottom-centre reference. The balloon is bound to an anchor at left 100 with width 80, so x is 140 and leftMargin is 150. Now the caller switches to an anchor at left 500 with width 80 while the overlay is showing. Under the present lines setAnchor just stores the new id and leftMargin stays at 150. Under the new lines the rebind moves the listener and recomputes right away: x becomes 540, leftMargin becomes 550, and setLayoutParams runs because a value changed. Vertically, a new anchor at top 400 with height 60 gives y 460, and with TOP gravity and offset 8 the topMargin becomes 468.

There are several edge cases. If a setter is called before onCreateView or after onStop, the stored activity is null, so the value is only recorded and takes effect at the next onStart. That matches how setAnchor behaves now. If setAnchorView(null) is called while started and the id does not exist in the activity, the assertion fires. That is the same failure a missing id causes in onStart today, so the contract stays the same. If setAnchor is called while a direct view is set, the resolve step still returns the direct view, and the early return for an unchanged anchor makes the call a no-op apart from storing the id. A FILL reference stays correct across a switch, because layoutHorizontally compares lp.width with the new anchor's width and updates it when they differ.

A direct view reference is kept until the caller clears it, even across onStop. That is deliberate, because the overlay may be started again against the same view. The setter's documentation says that the view must live in the same activity window. Margins are computed from the screen location and from the display metrics of the content view's resources, so an anchor in another window would give meaningless positions.

Nothing in the margin code, the gravity checks or the auto-visibility handling changes. onLayoutChange still starts with its null guard, still reads the location through ViewUtil, and still copies the anchor's visibility when _AutoVisibility is on. After a switch, the balloon takes the new anchor's visibility on the first recomputation.

A test should pin down several things. A direct view must be used even when the id points elsewhere. Clearing it must fall back to the id. Switching anchors while started must leave the listener on the new view only, so a later layout change of the old view must not move the balloon. Switching must update the margins to the values above. Setting the same anchor twice must not register a second listener. After onStop, setters must not touch any view until the next onStart.

@@ -1,10 +1,11 @@
 /*
  * Places an inflated view in the overlay container and keeps it pinned to an anchor view in the
  * activity. The position is set through margins on the view's FrameLayout layout params, computed
- * from the anchor's screen location. onCreateView inflates and adds the view, onStart finds the
- * anchor and listens to its layout changes, each change recomputes the margins, and onStop
- * detaches. onStart needs onCreateView to have run first, because the layout code reads resources
- * from the content view.
+ * from the anchor's screen location. onCreateView inflates and adds the view, onStart resolves the
+ * anchor (a view set directly, or else the view with the anchor id) and listens to its layout
+ * changes, each change recomputes the margins, and onStop detaches. Changing the anchor while
+ * started moves the listener and the balloon to the new anchor at once. onStart needs onCreateView
+ * to have run first, because the layout code reads resources from the content view.
  */
 package com.duanqu.qupai.widget.overlay;
 
@@ -38,12 +39,48 @@
     private int _Layout = 0;
 
     /**
-     * View id looked up in the activity during onStart; that view must exist there, or
-     * assertNotNull is hit.
-     */
-    public void setAnchor(int value) { this._Anchor = value; }
+     * View id looked up in the activity during onStart, used when no anchor view is set directly;
+     * that view must exist there, or assertNotNull is hit. Changing it while the overlay is
+     * started rebinds the balloon at once.
+     */
+    public void setAnchor(int value) {
+        this._Anchor = value;
+
+        if(_Activity != null) {
+            bindAnchor(resolveAnchor(_Activity));
+        }
+    }
 
     private int _Anchor = 0;
+
+    /**
+     * Anchors the balloon to the given view instead of looking one up by id; null goes back to the
+     * id set through setAnchor. The view must live in the same activity window, since the margins
+     * are computed from its screen location. Changing it while the overlay is started rebinds the
+     * balloon at once.
+     */
+    public void setAnchorView(View value) {
+        this._AnchorTarget = value;
+
+        if(_Activity != null) {
+            bindAnchor(resolveAnchor(_Activity));
+        }
+    }
+
+    private View _AnchorTarget = null;
+
+    /**
+     * Set between onStart and onStop only; anchor changes outside that window are just recorded.
+     */
+    private Activity _Activity;
+
+    private View resolveAnchor(Activity activity) {
+        if(_AnchorTarget != null) {
+            return _AnchorTarget;
+        }
+
+        return activity.findViewById(_Anchor);
+    }
 
     public void setOffsetX(int value) { this._OffsetX = value; }
 
@@ -117,8 +154,27 @@
     protected void onStart(OverlayManager om) {
         final Activity activity = om.getActivity();
 
-        _AnchorView = activity.findViewById(_Anchor);
-        assertNotNull(_AnchorView);
+        _Activity = activity;
+
+        bindAnchor(resolveAnchor(activity));
+    }
+
+    /**
+     * Moves the layout listener to the given anchor and places the balloon against it. Binding
+     * the anchor that is already bound does nothing, so the listener is never added twice.
+     */
+    private void bindAnchor(View anchor) {
+        assertNotNull(anchor);
+
+        if(anchor == _AnchorView) {
+            return;
+        }
+
+        if(_AnchorView != null) {
+            _AnchorView.removeOnLayoutChangeListener(this);
+        }
+
+        _AnchorView = anchor;
 
         // Listens first, then lays out once immediately, so the balloon is placed even if the
         // anchor never changes again.
@@ -135,9 +191,10 @@
     @Override
     protected void onStop(OverlayManager om) {
 
-        // Assumes onStart ran, since _AnchorView is set only there.
+        // Assumes onStart ran, since _AnchorView is bound there and only rebound while started.
         _AnchorView.removeOnLayoutChangeListener(this);
         _AnchorView = null;
+        _Activity = null;
 
     }
 
